When the screen rotates or the app is rebuilt in the background, the issue list comes back at the top, even if the user had scrolled well down it. The fragment already overrides the save-state hook but stores nothing in it, so the user's place is lost. The list should reopen at the issue that was first on screen before the rebuild. Only the first page of issues is loaded again after a rebuild, so a saved spot beyond that page should land on the last issue that is loaded. A fresh screen should still open at the top.

Today `onSaveInstanceState` only calls the superclass, and `onCreate` reads nothing but the magazine id from the arguments. The list is filled asynchronously. `onCreateView` starts an `IssueFragmentTask`, and only when that task calls `setUi` is `mListLayoutManager` attached to `issueListView` and the adapter built. RecyclerView tries to restore its own view state early, but the layout manager and adapter are attached only later. So any built-in restore probably does not take effect, and the list is laid out from position 0. In practice a user who was looking at the eighth issue sees the first issue again after rotating.

The fix is to record the first visible position when the state is saved, read it back when the fragment is created, and apply it once `setUi` has an adapter with items. I keep the value in a private field that starts at `RecyclerView.NO_POSITION` and is stored under a private key constant. The key lives only in the fragment's saved bundle, so no server or stored format depends on it. A newly created fragment has a null `savedInstanceState`, so it keeps NO_POSITION and opens at the top exactly as it does now.

I apply the position in `setUi`, just after `setAdapter`, using `mListLayoutManager.scrollToPosition`. `setUi` is the first point where both the layout manager and the adapter exist. Restoring earlier, for example in `onCreateView` or `onViewStateRestored`, would act on an empty list and have no effect. After the position is used, the field goes back to NO_POSITION, so a later recreation records a fresh value instead of reusing the old one.

Saving needs care, because `onSaveInstanceState` can run before `setUi` has built anything. That happens when the task is still running, and it can happen twice in a row. If the adapter is null, or `findFirstVisibleItemPosition` returns NO_POSITION because nothing is laid out, I save the pending value unchanged. Two quick recreations then keep the original spot. Without this, the second save would write -1 and drop the spot.

After recreation the task probably loads only the first page again, and later pages arrive through `loadMore`. The saved index can therefore be past the end of what the adapter holds. I clamp it with `Math.min(pendingScrollPosition, issueListAdapter.getItemCount() - 1)` and skip the scroll when the adapter is empty. I use the adapter's item count rather than `issueList.size()` because the position belongs to the adapter. Landing on the last loaded item also makes the existing scroll listener see the end of the list, so it asks the host for the next page. That is the same as the user scrolling there.

I considered keeping the position pending and scrolling again from `loadMore` until the target row exists. That would spread the feature across the paging code and could chain page requests with no user input, so for now I clamp to the loaded range. I also considered saving a pixel offset or the layout manager's own saved state instead of a plain index. Neither adds much for a vertical list of cards, and a plain int is simple to check against the loaded item count.

Take two examples. With 10 issues loaded, first visible 7, the bundle stores 7. Today the rebuilt list opens at 0. With the change, `setUi` receives 10 items and scrolls to min(7, 9) = 7. If the user had paged on to 30 issues and was at 23, the bundle stores 23. After the rebuild only the first page is loaded, say 10 items, so the list goes to min(23, 9) = 9, and the scroll listener then asks for the next page.

A test should rotate the screen with the list scrolled and check that the same first visible position comes back. It should also check that a saved position beyond the loaded items goes to the last loaded item and does not throw. It should check that a new instance without saved state starts at 0. Finally, it should save state twice before the task finishes and check that the original position survives. No public method signature and nothing in the adapter changes, so existing callers are unaffected.

@@ -80,6 +80,15 @@
      */
     private ForexPrice forexPrice;
     private LinearLayoutManager mListLayoutManager;
+    /**
+     * Bundle key for the first visible list position kept across fragment recreation.
+     */
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+    /**
+     * First visible position to return to once setUi has attached the adapter; read back from the
+     * saved state in onCreate, and RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The id goes into the arguments bundle rather than a field, so it survives fragment
@@ -101,11 +110,26 @@
         if (getArguments() != null) {
             magazineId = getArguments().getString("magazineId");
         }
+        // A recreated fragment gets back the position it showed; a new one keeps NO_POSITION and
+        // opens at the top.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before setUi has run, or with nothing laid out, the still pending position is saved again
+        // so repeated recreation does not lose it.
+        int position = pendingScrollPosition;
+        if (issueListAdapter != null && mListLayoutManager != null) {
+            int firstVisible = mListLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+            }
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, position);
     }
 
     @Override
@@ -654,6 +678,12 @@
         // measured in onCreateView.
         issueListAdapter = new IssueMobileListAdapter(this, issueDetailsHolder, mListLayoutManager, mScreenWidth, mScreenHeight);
         issueListView.setAdapter(issueListAdapter);
+        // Return to the position saved before recreation. Only the first page is loaded again, so a
+        // position past the end lands on the last loaded item.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && issueListAdapter.getItemCount() > 0) {
+            mListLayoutManager.scrollToPosition(Math.min(pendingScrollPosition, issueListAdapter.getItemCount() - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
